The bids list does not recover from ordinary paging trouble. If loading a later page fails, the row's progress indicator is never switched off, the page is never requested again, and only a pull-to-refresh helps. A failed refresh likewise stops paging for the rows still displayed. Coming back to the screen after a later page has loaded can append that page a second time.

Users should be able to scroll at the end of the list to try a failed page again. The indicator should show only while a further page is loading, and no page should appear twice.

The paging state consists of two values, `myBidsHasNext` in the fragment and `pageIndex` in the view model. When the last row is bound and `myBidsHasNext` is true, the view holder callback shows the progress indicator, sets `myBidsHasNext` to false, increments `pageIndex` and calls `getBids()`. Only the bids observer sets `myBidsHasNext` to true again, so the scheme works only if every request ends in a bids value.

A failed request does not. The error observer shows a snack bar and does nothing else. Suppose page 1 has 10 items, `totalPages` is 3 and the request for page 2 fails. `pageIndex` is then 2, `myBidsHasNext` is false and `bidsList` still holds 10 items. Binding the last row again fails the `myBidsHasNext` check, so page 2 is never requested. This code also never hides the indicator after showing it.

A failed refresh has a similar effect. The refresh listener sets `myBidsHasNext` to false and `pageIndex` to 1 before the answer arrives. With pages 1 and 2 of 3 loaded, a failed refresh leaves both pages in `bidsList`, but page 3 can no longer be reached by scrolling. The information that more pages exist is discarded before there is anything to replace it.

The third problem is in the bids observer. It is registered with `viewLifecycleOwner`, while `bidsList` belongs to the fragment and outlives a single view. `LiveData` delivers its current value to each new observer, so a recreated view receives the last bids value again. With two loaded pages of 10 items, that value is page 2, `bids.pageIndex != 1` holds, and `addAll` turns 20 rows into 30. Opening the details screen and going back probably recreates the view in exactly this way.

All three problems share one cause: nothing records which pages are really in the list. I therefore add `loadedPage`, which is 0 before the first page arrives and changes only when a page is accepted. `myBidsHasNext` then means that pages remain after `loadedPage`, and only the bids observer changes it. The request for a further page uses `loadedPage + 1` instead of incrementing whatever `pageIndex` happens to hold. A failure therefore needs no rollback of `pageIndex`.

A boolean is not enough to describe the request itself, so I use a small private enum with the values `IDLE`, `LOADING_FIRST`, `LOADING_NEXT` and `FAILED`. The two loading values must be distinct, because the row indicator belongs to a further page and not to a refresh. `FAILED` must be distinct from `IDLE`, because the two states need different triggers for the next request.

The simplest repair would be to set `myBidsHasNext` back to true in the error observer. That does not work well with a trigger that lives in row binding. Hiding the indicator means binding the last row again, and that bind would immediately start another request. Without a connection this would loop through requests and snack bars. So binding starts a request only in `IDLE`, and in `FAILED` the user has to act.

That action is a scroll that comes to rest at the end of the list. A scroll listener checks for `SCROLL_STATE_IDLE` and `!canScrollVertically(1)`, and then asks for the missing page. Each gesture causes at most one attempt. A retry button would be more visible, but it needs a layout change and a translated label, and the scroll is what the user already does to load more. The listener is added to the `RecyclerView` of the current view, so listeners do not pile up when the view is recreated.

The bids observer now has to decide whether a value is wanted. It accepts a value only if `bids.pageIndex` equals the view model's `pageIndex`, and the page is either 1 or `loadedPage + 1`. In the example with two loaded pages, the repeated page 2 fails the second condition, since `loadedPage + 1` is 3, and the list stays at 20 rows. A late page 2 that arrives after a refresh has set `pageIndex` to 1 fails the first condition. A repeated page 1 is harmless when it is accepted, because it replaces the list.

This rule relies on the server returning the requested page number in `bids.pageIndex`. The existing comparison with 1 already suggests that it does, but it still has to be checked for later pages. The empty-state code above the rule stays outside it, so a recreated view still gets the right visibility for `emptyBids` and `tvNoBids` from a repeated value.

With the stricter rule, a new fragment instance must really start at page 1. Its `loadedPage` is 0, so if the view model survived with `pageIndex` at 3, the answer for page 3 would be ignored and the screen would stay blank. `clearData()` possibly resets the index already, but I do not want to depend on that. `onCreate` and the refresh listener therefore share one function that sets `pageIndex` to 1 before it fetches.

Redrawing the last row needs some care. `getBids()` is called from within a bind, and if it reports an error synchronously, the error observer runs while the `RecyclerView` is computing its layout, when `notifyItemChanged` throws. I post the notification to the `RecyclerView` instead, and go through `_binding?` so that a missing view is tolerated. The bind callback sets the indicator's visibility on every bind, after it may have started a request, so a synchronous failure already leaves it hidden. I use `View.GONE` for that, and it should be checked against the row layout's own default.

An old error can also be delivered again to a new view. In `IDLE` it changes no paging state. While a request is running it marks that request as failed too early, but the page is still accepted when it arrives, and the state returns to `IDLE`. If the user retries in between, the second copy of the page is rejected, because `loadedPage` has already moved on. The snack bar is shown for a repeated error just as it is now.

Tests should pin down four sequences. After page 1 of 3, a failure for page 2 leaves 10 rows with no indicator and sends no request until a scroll ends at the bottom, which then requests page 2. A refresh that fails with two loaded pages keeps both, and a scroll at the end requests page 3. Recreating the view after page 2 keeps 20 rows. A successful refresh leaves only page 1. `CurrentAuctionsFragment` and `NoBidderFragment` use only the `AuctionItem` bundle key of this class, and that key does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bids as a paged vertical list that opens the details screen when an item is
  * tapped. onCreate requests the first page from the view model. The bids observer replaces the
- * list on page 1 or appends to it on later pages, recomputes whether more pages remain and redraws
- * the adapter. When the view holder binds the last row while more pages remain, it shows that
- * row's progress indicator, bumps the page index and fetches again. Pull-to-refresh resets the
- * index to 1, and the binding exists only between onCreateView and onDestroyView.
+ * list on page 1, appends the page that follows the loaded ones and ignores any other page, such
+ * as one delivered again to a recreated view. When the view holder binds the last row while more
+ * pages remain, the next page is requested and that row shows its progress indicator. If a
+ * request fails, the loaded rows stay and scrolling at the end of the list tries the next page
+ * again. Pull-to-refresh starts over at page 1, and the binding exists only between onCreateView
+ * and onDestroyView.
  */
 package iken.tech.melderex.ui.home.more.auctions
 
@@ -38,10 +40,16 @@
     private val bidsViewModel by lazy { ViewModelProvider(this).get(BidsViewModel::class.java) }
     private val bidsList by lazy { mutableListOf<AuctionItem>() }
     /**
-     * Set true only by the bids observer when the current page is below totalPages, and it gates
-     * the load-more check in the view holder.
+     * True when pages remain after loadedPage. Only the bids observer changes it, so it stays
+     * valid when a request fails.
      */
     private var myBidsHasNext = false
+    /**
+     * Number of the last page whose items are in bidsList, or 0 before the first page arrives.
+     * The view model's pageIndex can differ from it while a request runs or after one failed.
+     */
+    private var loadedPage = 0
+    private var pagingState = PagingState.IDLE
     private val bidsAdapter by lazy {
         CustomAdapter<AuctionItem, BidsItemListBinding>(
             list = bidsList,
@@ -56,19 +64,24 @@
             viewHolderFactory = { layout ->
                 // Load the next page once the last item is bound
                 BidsViewHolder(layout) { position, bind ->
-                    if (position >= bidsList.size - 1 && myBidsHasNext) {
-                        bind.progress.visibility = View.VISIBLE
-                        // Cleared before the request so that binding the last row again cannot
-                        // start a second fetch for the same page; the observer sets it again once
-                        // the page arrives.
-                        myBidsHasNext = false
-                        bidsViewModel.pageIndex++
-                        bidsViewModel.getBids()
-                    }
+                    val isLastRow = position >= bidsList.size - 1
+                    // After a failure only a scroll tries again. Doing it here would loop,
+                    // because the failure itself binds this row once more.
+                    if (isLastRow && pagingState == PagingState.IDLE) loadNextPage()
+                    // Set on every bind, because a recycled row may still show the indicator.
+                    bind.progress.visibility =
+                        if (isLastRow && pagingState == PagingState.LOADING_NEXT) View.VISIBLE
+                        else View.GONE
                 }
             }
         )
     }
+
+    /**
+     * State of the latest page request. FAILED is kept apart from IDLE because binding the last
+     * row may start a request only in IDLE.
+     */
+    private enum class PagingState { IDLE, LOADING_FIRST, LOADING_NEXT, FAILED }
 
     companion object {
         /**
@@ -83,7 +96,7 @@
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance rather than once per view, so a recreated view does not
         // start a new fetch here.
-        bidsViewModel.getBids()
+        loadFirstPage()
     }
 
     override fun onCreateView(
@@ -108,14 +121,22 @@
         binding.rvBids.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.rvBids.adapter = bidsAdapter
+        binding.rvBids.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                // The last row is usually bound already, so a failed page is retried from here.
+                if (restsAtEnd && pagingState == PagingState.FAILED) {
+                    loadNextPage()
+                    redrawLastRow()
+                }
+            }
+        })
         binding.swipeContainer.setOnRefreshListener {
             // The spinner is dismissed at once, and the shared loader from the loading observer
             // shows progress instead.
             binding.swipeContainer.isRefreshing = false
-            myBidsHasNext = false
-            // Going back to page 1 makes the observer clear the list instead of appending to it.
-            bidsViewModel.pageIndex = 1
-            bidsViewModel.getBids()
+            loadFirstPage()
         }
 
         binding.titleBar.backBtn.setOnClickListener {
@@ -128,7 +149,10 @@
         }
         bidsViewModel.error.observe(viewLifecycleOwner) { msg ->
 
-            msg?.let { makeSnackBar(requireActivity(), binding.root, it, 1) }
+            msg?.let {
+                makeSnackBar(requireActivity(), binding.root, it, 1)
+                onPageFailed()
+            }
         }
 
         bidsViewModel.bids.observe(viewLifecycleOwner) { bids ->
@@ -142,27 +166,71 @@
                     binding.emptyBids.visibility = View.INVISIBLE
                     binding.tvNoBids.visibility = View.INVISIBLE
                 }
-                // For example, page 2 appends its items after page 1's items, while page 1
-                // replaces everything, as after a refresh.
-                if (bids.pageIndex != 1)
+                // A recreated view receives the last value again, and a late answer may belong to
+                // a page that a refresh has made obsolete. Only page 1 or the page right after
+                // the loaded ones may change the list.
+                val page = bidsViewModel.pageIndex
+                val isWanted = bids.pageIndex == page && (page == 1 || page == loadedPage + 1)
+                if (isWanted) {
+                    // For example, page 2 appends its items after page 1's items, while page 1
+                    // replaces everything, as after a refresh.
+                    if (page == 1) bidsList.clear()
                     bidsList.addAll(bids.items)
-                else {
-                    bidsList.clear()
-                    bidsList.addAll(bids.items)
-
-                }
-
-                // With pageIndex 2 and totalPages 3 this is true; when totalPages is null it
-                // becomes 0, so no further page is requested.
-                myBidsHasNext = bidsViewModel.pageIndex < (bids.totalPages ?: 0)
-                // The whole list is redrawn because both append and replace change the shared
-                // bidsList in place.
-                bidsAdapter.notifyDataSetChanged()
-
-            }
-
-        }
-
+                    loadedPage = page
+
+                    // With page 2 and totalPages 3 this is true; when totalPages is null it
+                    // becomes 0, so no further page is requested.
+                    myBidsHasNext = page < (bids.totalPages ?: 0)
+                    pagingState = PagingState.IDLE
+                    // The whole list is redrawn because both append and replace change the shared
+                    // bidsList in place.
+                    bidsAdapter.notifyDataSetChanged()
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Requests page 1. The loaded rows stay until the observer replaces them, so they can still
+     * be paged further if this request fails.
+     */
+    private fun loadFirstPage() {
+        pagingState = PagingState.LOADING_FIRST
+        bidsViewModel.pageIndex = 1
+        bidsViewModel.getBids()
+    }
+
+    /**
+     * Requests the page after the loaded ones, unless there is none or a request is running.
+     */
+    private fun loadNextPage() {
+        val isLoading = pagingState == PagingState.LOADING_FIRST ||
+                pagingState == PagingState.LOADING_NEXT
+        if (!myBidsHasNext || isLoading) return
+
+        // Set before the request so that binding the last row again cannot start a second one.
+        pagingState = PagingState.LOADING_NEXT
+        bidsViewModel.pageIndex = loadedPage + 1
+        bidsViewModel.getBids()
+    }
+
+    private fun onPageFailed() {
+        // An old error is delivered again to a recreated view and must not affect an idle list.
+        if (pagingState == PagingState.IDLE) return
+
+        pagingState = PagingState.FAILED
+        redrawLastRow()
+    }
+
+    private fun redrawLastRow() {
+        // Posted because a request may fail while rows are being bound, and RecyclerView rejects
+        // change notifications during a layout pass.
+        _binding?.rvBids?.post {
+            if (bidsList.isNotEmpty()) bidsAdapter.notifyItemChanged(bidsList.size - 1)
+        }
     }
 
     override fun onDestroyView() {
